Object type references can only be built from a ready `QName` today. The string form that `getName` and `getValue` return, such as "{urn:x}Person", is used as the lookup key for object types, but it cannot be turned back into a reference. The namespace and local part are also only reachable by going through `getQName`. I want callers to be able to create a reference from a namespace and local name, or from the name string itself, and to read both parts directly. A reference rebuilt from its name must equal the original. Malformed or empty names must be rejected with `IllegalArgumentException`.

The class wraps a single `QName` and works out its string form once in the constructor through `qName.toString ()`. That form is "{namespace}local" when a namespace is set and just the local part otherwise. `getName` returns it and `getValue` returns the same thing. `equals` and `hashCode` use only the qualified name. The only way in is the constructor that takes a `QName`, which rejects null with the `INMAFE0040` message.

From what I know of the program, the object pool looks object types up by `pObjTypeRef.getName()`. The parser builds references with `new CSAppObjectTypeRef(name)`. So the name string is the form that travels, the key a registry holds. The class lets a reference go to that string but not come back from it. Any code holding a stored name has to call `QName.valueOf` itself and then wrap the result. Code that has a namespace and local name in hand has to build the `QName` first. Reading the local part means writing `getQName ().getLocalPart ()`, which is awkward when every other accessor sits on the reference.

The feature therefore has three parts, all about moving between a reference and its parts or its string. There is a second constructor taking a namespace URI and a local part. There is a static `valueOf (String)` that reverses `getName`. And there are two accessors, `getLocalPart` and `getNamespaceURI`. The existing constructor, `getQName`, `getName`, `getValue`, `equals`, `hashCode` and `toString` keep their behaviour. The parser's call with a `QName` and the pool's use of `getName` compile and act as before.

For the two-argument constructor I delegate with `this (new QName (pNamespaceURI, pLocalPart))`. Java does not allow a statement before `this (...)`, so I cannot put a guard first without a helper. I don't need one, because `QName`'s own constructor already treats a null namespace URI as the empty namespace and throws `IllegalArgumentException` for a null local part. The Javadoc states both facts. The delegated constructor still runs the null check and works out `name`, so the two paths cannot drift apart.

`valueOf` is the core of the request. I name it after `QName.valueOf` on purpose: a reader who knows the standard method expects the same contract, parsing exactly what `toString` produces. I could have added a constructor taking a `String`. But a `String` constructor next to a `QName` one invites confusion about whether the string is a local name or a full qualified name. A static factory with the standard name makes clear that the full "{namespace}local" form is expected.

Inside `valueOf` I reject null and the empty string up front and reuse the `INMAFE0040` message, since both mean the same thing as a missing qualified name. `QName.valueOf` would return a `QName` with an empty local part for "" rather than failing, so I cannot leave the empty case to it. After parsing, I also check that the local part is not empty. That catches input like "{urn:x}", which parses into a namespace with no name. A reference like that could never match a real object type. Other malformed input, such as an opening brace with no closing brace, is rejected by `QName.valueOf` itself with `IllegalArgumentException`. I let that exception through unchanged.

Take `new CSAppObjectTypeRef (new QName ("urn:x", "Person"))`. Today `getName` gives "{urn:x}Person", and no method accepts that string back. After the change, `valueOf ("{urn:x}Person")` parses to `QName ("urn:x", "Person")` and wraps it. Its `getName` is again "{urn:x}Person". Because `QName.equals` compares the namespace URI and local part, the rebuilt reference equals the original and has the same `hashCode`. The prefix is lost in the string form, but `QName` ignores prefixes in equality, so that loss does not matter.

A second case is a name without a namespace. `new CSAppObjectTypeRef (new QName ("Person"))` has `getName` "Person". `valueOf ("Person")` gives a `QName` with the empty namespace and local part "Person", equal to the first. `getNamespaceURI` returns "" for both and `getLocalPart` returns "Person". The two-argument form `new CSAppObjectTypeRef (null, "Person")` lands on the same value, because `QName` maps the null namespace to the empty one.

`getLocalPart` and `getNamespaceURI` simply forward to the wrapped `QName`. Since the constructor never lets a null `QName` in, they cannot fail. `getNamespaceURI` never returns null; `QName` guarantees the empty string for "no namespace", and I say so in the Javadoc so callers compare against "" and not null. I leave out a prefix accessor. Prefixes do not survive `getName`, take no part in equality, and are not what this feature is about.

Several comments need updating so they stay true. The class Javadoc says the reference is keyed by its qualified name. I add that it can also be built from the namespace and local name or from its name string, and that the string form round-trips. The `getName` Javadoc only says "The name". I spell out the "{namespace}local" shape and point to `valueOf` as its inverse. The inline comment in `getValue` already contrasts the full string with the local part. I extend it to name `getLocalPart` for the latter, so the contrast points to something callers can use. The first constructor's Javadoc gets `@see` references to the two new ways of building a reference.

I keep the code in the file's style: a space before the opening parenthesis in calls and declarations, braces on their own lines, Javadoc with the indented `@param` and `@return` layout, and the same `I18NString` and `LocaleProvider` pattern for the exception text. No new import is needed. `QName` is already imported and `QName.valueOf` is part of it.

A test should check the round trip with and without a namespace. It should assert that `valueOf (ref.getName ())` equals `ref`, has the same hash code, and has the same `getName`. It should check that the two-argument constructor equals the `QName` constructor for the same parts, including a null namespace matching the no-namespace form. It should confirm that `valueOf` throws `IllegalArgumentException` for null, for "", for "{urn:x}" and for a string with an unclosed brace. It should also check that `getLocalPart` and `getNamespaceURI` return "Person" and "urn:x" for the first example and "Person" and "" for the second.

Nothing here touches a stored format or a protocol. The name string looks exactly as before. Only a way to read it back is added, so any registry or saved data keyed by `getName` keeps working unchanged.

@@ -7,6 +7,11 @@
 
 /**
  * Reference to a object type concept, referenced by its qualified name.
+ * <p>
+ * A reference can be built from a {@link QName}, from a namespace URI and a
+ * local part, or from its name string as returned by {@link #getName()}. The
+ * name string round-trips: {@link #valueOf(String)} applied to it yields an
+ * equal reference.
  *
  * @see CSAppConceptRef
  *
@@ -33,6 +38,8 @@
      * @param pQName
      *          The object type's qualified name
      * @throws IllegalArgumentException if <em>pQName</em> is <code>null</code>
+     * @see #CSAppObjectTypeRef(String, String)
+     * @see #valueOf(String)
      */
     public CSAppObjectTypeRef(QName pQName)
     {
@@ -48,6 +55,47 @@
     }
 
     /**
+     * Create a new reference instance from a namespace URI and a local part.
+     *
+     * @param pNamespaceURI
+     *          The object type's namespace URI; <code>null</code> means no namespace
+     * @param pLocalPart
+     *          The object type's local name
+     * @throws IllegalArgumentException if <em>pLocalPart</em> is <code>null</code>
+     */
+    public CSAppObjectTypeRef(String pNamespaceURI, String pLocalPart)
+    {
+        // QName maps a null namespace URI to the empty one and rejects a null local part.
+        this (new QName (pNamespaceURI, pLocalPart));
+    }
+
+    /**
+     * Create a reference from its name string, the inverse of {@link #getName()}.
+     * Accepts "{namespace}local" or a plain local name.
+     *
+     * @param pName
+     *          The object type's name as returned by {@link #getName()}
+     * @return
+     *          A reference equal to the one the name was taken from
+     * @throws IllegalArgumentException if <em>pName</em> is <code>null</code>, empty,
+     *          malformed or has an empty local part
+     */
+    public static CSAppObjectTypeRef valueOf (String pName)
+    {
+        if (pName == null || pName.length () == 0)
+        {
+            throw new IllegalArgumentException (new I18NString ("INMAFE0040").getMessage (LocaleProvider.getInstance ().getLocale ()));
+        }
+        // QName.valueOf parses exactly the form QName.toString produces and rejects malformed input.
+        final QName parsed = QName.valueOf (pName);
+        if (parsed.getLocalPart ().length () == 0)
+        {
+            throw new IllegalArgumentException (new I18NString ("INMAFE0040").getMessage (LocaleProvider.getInstance ().getLocale ()));
+        }
+        return new CSAppObjectTypeRef (parsed);
+    }
+
+    /**
      * Get the concept's qualified name
      *
      * @return
@@ -59,7 +107,8 @@
     }
 
     /**
-     * Get the concept's name
+     * Get the concept's name, "{namespace}local" when a namespace is set,
+     * otherwise the local part. {@link #valueOf(String)} turns it back into a reference.
      *
      * @return
      *          The name
@@ -67,6 +116,29 @@
     public String getName ()
     {
         return this.name;
+    }
+
+    /**
+     * Get the concept's local name, without namespace
+     *
+     * @return
+     *          The local part of the qualified name
+     */
+    public String getLocalPart ()
+    {
+        return this.qName.getLocalPart ();
+    }
+
+    /**
+     * Get the concept's namespace URI
+     *
+     * @return
+     *          The namespace URI; the empty string, never <code>null</code>, if
+     *          there is no namespace
+     */
+    public String getNamespaceURI ()
+    {
+        return this.qName.getNamespaceURI ();
     }
     
     /**
@@ -78,7 +150,7 @@
     public String getValue ()
     {
         // The value is the full qualified-name string, namespace included, not only the local
-        // part.
+        // part; getLocalPart gives the latter and valueOf turns the value back into a reference.
         return getName ();
     }
 
